Paging and searching in the knowledge search screen do more work than needed. If load-more fires again before the previous page arrives, the same page is requested twice and both copies are appended. Tapping hot words or history quickly, or pulling to refresh during a search, sends overlapping first-page requests, and every response rebinds the result list even when a newer search has already replaced it. Each page should be fetched once, an identical search already on its way should not be sent again, and outdated responses should not rebuild the list.

Every way of searching ends in `getResultData`. The hot-word grid, the history list, the keyboard action, the right button and `onRefresh` all call it with start 1 and type 0. `onLoad` calls it with type 1 and a start of `beans.size() + 1`. Each call unconditionally builds `RequestParams` and posts a request. When a response comes back, the callback either appends to `beans` (type 1) or clears and refills it (type 0). Either way it calls `notifyDataSetChanged`, sets the result size and toggles visibility. Nothing records that a request is already out, so nothing can tell whether a given response is still wanted.

On the paging path this costs network and correctness. Say `beans` holds 30 rows and `onLoad` fires twice before the first reply. Both calls ask for start 31, count 30, both callbacks run `beans.addAll(list)`, and the list ends up with 90 rows where rows 31 to 60 appear twice. The adapter is notified twice as well. Whether `AutoListView` can fire `onLoad` again while it is loading is probably up to its own state handling, but this screen does not protect itself either way.

The search path has the same problem. Tap hot word A and then hot word B. Two type-0 requests go out and both callbacks clear and refill `beans`. The list rebinds twice, and whichever reply arrives last wins, which may be A's. Tapping the same word twice quickly sends two identical requests for the same first page. Pulling to refresh while a search is pending does the same.

I want three things. First, a load-more page is requested once per start. Second, a first-page search for a word that is already pending is not resent. Third, a response that belongs to a superseded search is dropped before it touches `beans` or the adapter.

I will keep a small amount of state in the activity. A sequence counter goes up on every type-0 search that is actually sent. Each request captures the counter's value in a final local, and its callback compares that value with the current one. A pending word is set when a first-page search goes out and cleared when its response arrives. A pending load start is set when a page request goes out and cleared when it lands. A type-0 search also resets the pending load start, because any page still in flight belongs to the old rows. This keeps the whole mechanism inside `getResultData`, `onLoad` and `handleError`, and it changes nothing in what is sent to the server. The word, start and count parameters stay exactly as they are.

I considered cancelling superseded requests instead. `loadForPost` comes from the base activity, though, and probably returns no handle to cancel, so I would be relying on behaviour I have not checked. Dropping late responses by sequence number needs nothing from the base class. Caching results per word would also cut requests. But results can change on the server, and refresh exists precisely to fetch them again, so I leave repeated searches after completion alone. Only duplicates that are still in flight are skipped.

When a stale response arrives, the list widget still needs its state closed. A stale type-1 response still calls `onLoadComplete` so the footer does not hang, but it does not touch the pending load start, because a newer page may own it. A stale type-0 response can simply return, since the newer search will call `onRefreshComplete` itself. Skipping a refresh because the same word is pending is safe for the same reason: the pending response completes the refresh header. In `onLoad`, when the requested start equals the pending start, I return without calling `onLoadComplete`, and the pending reply will complete it.

`onLoad` has one more gap. While a new search is pending, `param` already holds the new word but `beans` still holds the old rows. `beans.size() + 1` would then ask for a start in the new query that means nothing. That response would also carry the current sequence number and could be appended after the fresh first page. So while a search is pending, `onLoad` just calls `onLoadComplete`, the same as the existing empty-list branch. I update the comment there to say why.

`handleError` runs for any failed request, including the hot-word and history calls, and it cannot tell which one failed. If the pending markers stayed set after an error, paging or searching that word again would be blocked for good. So the handler clears both markers. At worst this lets one redundant request through, which matches today's behaviour. The sequence counter is not touched there, so an older reply still arriving later is still dropped.

A test should drive two `onLoad` calls with 30 rows held and check that only one start-31 request goes out and the list ends at 60 rows. It should run searches for A then B with A's reply arriving last, and check that the list shows B's rows and was not refilled by A. It should check that tapping the same word twice while pending sends one request, and that the same word can be searched again once the reply is in. Finally, it should fail a page request and confirm that the next `onLoad` sends it again.

@@ -65,6 +65,15 @@
 	 * it is empty until a search is made.
 	 */
 	private String param = "";
+	/**
+	 * Bumped by every first-page search that is sent; a response carrying an older value belongs
+	 * to a superseded search and is dropped without touching beans or the list.
+	 */
+	private int searchSeq = 0;
+	/** Word of the first-page search still in flight, or null when none is pending. */
+	private String pendingWord = null;
+	/** Start of the load-more page still in flight, or -1 when none is pending. */
+	private int pendingLoadStart = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +212,18 @@
 	 * 知识库--->首页--->知识搜索列表查询
 	 */
 	private void getResultData(int start, final int type, String word) {
+		if (type == 0) {
+			// The same word already on its way would only bring back the same first page.
+			if (pendingWord != null && pendingWord.equals(word)) {
+				return;
+			}
+			searchSeq++;
+			pendingWord = word;
+			pendingLoadStart = -1;
+		} else if (type == 1) {
+			pendingLoadStart = start;
+		}
+		final int seq = searchSeq;
 		RequestParams params = new RequestParams();
 		params.put("word", word);
 		params.put("start", start + "");
@@ -212,6 +233,19 @@
 
 					@Override
 					public void onResult(int statusCode, DocssDetailList result) {
+						if (seq != searchSeq) {
+							// A newer search has started and its own response refills the list,
+							// so this one is not rebound; a stale page only closes the footer.
+							if (type == 1) {
+								SearchActivity.this.result.onLoadComplete();
+							}
+							return;
+						}
+						if (type == 0) {
+							pendingWord = null;
+						} else if (type == 1) {
+							pendingLoadStart = -1;
+						}
 						// A missing list becomes an empty one, so the append, clear and size calls
 						// below behave the same in both cases.
 						List<Docss> list = result.getDocDetailList() == null ? new ArrayList<Docss>() : result.getDocDetailList();
@@ -322,8 +356,13 @@
 
 	@Override
 	public void onLoad() {
-		if (beans != null && beans.size() > 0) {
-			// The next start is one past the rows held, paging 30 at a time on the same param.
+		if (beans != null && beans.size() > 0 && beans.size() + 1 == pendingLoadStart) {
+			// That page is already on its way; its response completes the load.
+			return;
+		}
+		if (pendingWord == null && beans != null && beans.size() > 0) {
+			// The next start is one past the rows held, paging 30 at a time on the same param;
+			// while a new search is pending, the old rows give no valid start for it.
 			getResultData(beans.size() + 1,1,param);
 		}else {
 			result.onLoadComplete();
@@ -333,6 +372,9 @@
 	@Override
 	public void handleError(int code, ApiException ex) {
 		super.handleError(code, ex);
+		// The failed request may be any of them, so no search or page is taken as still pending.
+		pendingWord = null;
+		pendingLoadStart = -1;
 		if (beans != null && beans.size() > 0) {
 			result.setResultSize(beans.size());
 		} else {
